Pulling up for more products never reaches an end. Once a category has run out, every further pull still sends a request, the spinner goes away with nothing added, and the page number keeps climbing past pages that held nothing. The shopper cannot tell a finished list from one that failed quietly. When a requested further page comes back without products, tell the shopper there are no more, and answer later pulls with that message instead of another request. A refresh or a new sort choice must make loading more possible again.

The grid has no notion of a last page. In loadResult the only decision is whether page is 1: if so the list replaces what the adapter holds, otherwise it is appended. Then page goes up by one, whatever the reply contained. A reply with an empty list is treated as an ordinary success, and the load-more listener always sends a query with whatever page has become.

Take a category with two pages of products. Page 1 loads and page becomes 2; the shopper pulls up, page 2 is appended and page becomes 3. The next pull asks for page 3, gets an empty list, and page becomes 4. The pull after that asks for page 4, then 5, and so on. Each one costs a request and shows a spinner that ends in silence.

The climbing number does a second, smaller harm. If products appear later that would fill page 3, the counter has already moved past it, and only a refresh or a sort change brings them in. So an empty reply should not move page at all. With that rule page keeps its meaning of the next page to request, because nothing on the empty page was ever consumed.

For the signal that the list is over I use the empty list itself. Comparing the size of a page with the size of the first one would save one request, but it assumes that the server always fills its pages, and nothing here promises that. SearchProdBean may also carry a total, but that would have to be checked, and an empty page is sufficient on its own. The price is one request at the end of each list, which is already sent today.

Two small fields carry the state. hasMore says whether a further page is worth asking for, and loadingMore says whether the query being waited for came from the shopper pulling up. The second is needed because a query also goes out from onCreateView, where nobody asked for more. ClassifyProductActivity builds one fragment per classification, so views are probably created for tabs that are not on screen, and a message popping up from one of those would be confusing.

That gives a simple rule: an empty reply ends the list and shows the message only if loadingMore was set. An empty first page on opening a category stays silent, as now. Since page then remains 1, the first pull on that empty grid asks for page 1 again; if it is still empty the shopper gets the message, and further pulls stay local. Today the same pull would ask for page 2 of a category whose first page was empty.

The same rule helps with replies that arrive late. Suppose the shopper pulls up, then changes the sort before the answer is in. Restarting clears loadingMore, so if the new page 1 arrives first and the old empty reply lands after it, that reply neither ends the newly sorted list nor moves page. A late reply that does contain products is still mixed in as it is today, because loadResult is not told which query it answers. Solving that needs the presenter and is a separate matter.

When the list is over, I could switch the load-more gesture off in the swipe layout. I prefer to leave it working and answer it: the pull is exactly the moment the shopper wonders whether there is more, and a dead gesture explains nothing. It also means that I only need setLoadingMore(false), which this class calls already. In that branch it has to be called explicitly, because no reply will come to stop the spinner.

A refresh and a sort change both have to lift the end again, and they should do it when the query is sent, not when the reply arrives. If it waited for the reply and the query failed, page would be 1 while hasMore was still false, and a pull would claim that there is nothing more although the new order has not loaded at all. Resetting up front keeps the current behaviour in which a pull after a failure retries the same page.

Both paths now share three steps besides the query: page to 1, hasMore to true, loadingMore to false. I put them in loadFirstPage, and the pull goes through loadNextPage. The long queryProList call, written out four times with the same six arguments, moves into requestPage, so there is one place that says what a query consists of. The sort listener still has to store sorttype and order before it restarts, since requestPage reads the fields.

A failure is not an end. showError leaves page and hasMore alone and only clears loadingMore, since the wait is over. If page 3 fails, the next pull asks for page 3 again, just as now. A reply with products, on the other hand, always sets hasMore to true. That matters when the view is created again after the end was reached: onCreateView still sends its query for the page that was empty, and if that page has filled up in the meantime the list is open again.

A list of null may be how the server says that nothing is left; I have to allow for it because I now look at the list's contents. I count it as empty. On page 1 the value still goes to adapter.setData exactly as before, so an empty result clears the grid after a refresh or a sort change. On later pages addAll is skipped when there is nothing to append.

The message is a constant, "No more products", shown through ToastUtil.show like the error text. A string resource would be the better home if the app keeps its texts there, but that reaches beyond this class, and a named constant is easy to move later. Nothing changes for whoever creates the fragment: newInstance and its arguments are not involved, and the first query still sends page 1 with sort values 0 and 1.

A test with a mocked presenter should pin down the two-page example: after pages 1 and 2, a pull queries page 3; an empty reply shows the message and leaves page at 3; another pull sends no query, stops the spinner and shows the message again. From there, a refresh must query page 1, and a pull after its reply must query page 2. Further cases are a sort change at the end of the list, an error on page 3 followed by a pull that repeats page 3, and an empty first page that shows no message until the shopper pulls.

@@ -3,7 +3,9 @@
  * by page through the presenter. onCreateView reads the arguments from newInstance, wires the grid
  * and sends the first query. Refresh, load-more and sort changes send the same query again with
  * the current fields. Results come back through loadResult or showError, and both stop the
- * spinners. Only loadResult advances page.
+ * spinners. Only loadResult advances page, and only when the page held products. Once a load-more
+ * comes back empty the list is complete: further load-more pulls show a message and send nothing
+ * until a refresh or a sort change starts again at page 1.
  */
 package com.cydefen.lengshimila.main.modules.classifyprod.fragment;
 
@@ -42,8 +44,22 @@
     private int firstid;
     /**
      * Next page to request; it starts at 1 and goes back to 1 on refresh and on a sort change.
+     * A page that comes back empty does not advance it.
      */
     private int page=1;
+    /**
+     * Shown when the user pulls for more and the list is already complete.
+     */
+    private static final String NO_MORE_MESSAGE="No more products";
+    /**
+     * False once a load-more came back empty; load-more then sends no query.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the awaited query was started by the user pulling for more. Only such a query may
+     * end the list, so the query from onCreateView never shows the message.
+     */
+    private boolean loadingMore=false;
     /**
      * sorttype and order hold the last choice from the sort view; the first query sends 0 and 1.
      */
@@ -71,8 +87,43 @@
         initRecyclerView();
         // Only the first query is sent here; later loads come from the listeners set in
         // initRecyclerView.
+        requestPage();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Sends the query for the current page with the current category, keyword and sort choice.
+     */
+    private void requestPage(){
         mPresenter.queryProList(firstid,thirdid,keywords,page,sorttype,order);
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts the list again at page 1, for a refresh or a new sort choice.
+     */
+    private void loadFirstPage(){
+        page=1;
+        // Reset before the query, not on its result, so that load-more can retry page 1 if the
+        // query fails.
+        hasMore=true;
+        loadingMore=false;
+        requestPage();
+    }
+
+    /**
+     * Answers a load-more pull: asks for the next page, or says that the list is complete.
+     */
+    private void loadNextPage(){
+        if (!hasMore){
+            // No result will arrive to stop the spinner, so it is stopped here.
+            mBinding.swipeToLoad.setLoadingMore(false);
+            ToastUtil.show(getActivity(),NO_MORE_MESSAGE);
+            return;
+        }
+        // Load more sends page as loadResult left it. After page 1 loads, page is 2, so this asks
+        // for page 2.
+        loadingMore=true;
+        requestPage();
     }
 
     private void initRecyclerView(){
@@ -81,28 +132,24 @@
         mBinding.swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more sends page as loadResult left it. After page 1 loads, page is 2, so
-                // this asks for page 2.
-                mPresenter.queryProList(firstid,thirdid,keywords,page,sorttype,order);
+                loadNextPage();
             }
         });
         mBinding.swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mPresenter.queryProList(firstid,thirdid,keywords,page,sorttype,order);
+                loadFirstPage();
             }
         });
 
         mBinding.sortView.setOnSortTypeChangeListener(new SortView.OnSortTypeChangeListener() {
             @Override
             public void onSortTypeChange(int sortType, int sort) {
-                page=1;
-                // Resetting page to 1 makes loadResult replace the grid rather than append to
-                // results sorted the old way.
                 sorttype=sortType;
                 order=sort;
-                mPresenter.queryProList(firstid,thirdid,keywords,page,sorttype,order);
+                // Starting again at page 1 makes loadResult replace the grid rather than append to
+                // results sorted the old way.
+                loadFirstPage();
             }
         });
     }
@@ -129,7 +176,9 @@
     public void showError(String msg) {
         mBinding.swipeToLoad.setLoadingMore(false);
         mBinding.swipeToLoad.setRefreshing(false);
-        // page is not advanced here, so the next load-more asks for the same page again.
+        loadingMore=false;
+        // page is not advanced here and hasMore is left alone, so the next load-more asks for the
+        // same page again.
         ToastUtil.show(getActivity(),msg);
     }
 
@@ -138,12 +187,23 @@
     public void loadResult(SearchProdBean data) {
         mBinding.swipeToLoad.setLoadingMore(false);
         mBinding.swipeToLoad.setRefreshing(false);
-        // Page 1 replaces the list, as after a refresh or a sort change; later pages are appended.
+        boolean askedForMore=loadingMore;
+        loadingMore=false;
+        boolean empty=data.getList()==null||data.getList().isEmpty();
+        // Page 1 replaces the list, as after a refresh or a sort change, even with nothing in it;
+        // later pages are appended.
         if (page==1){
             adapter.setData(data.getList());
-        } else {
+        } else if (!empty){
             adapter.addAll(data.getList());
         }
-        page++;
+        if (!empty){
+            page++;
+            hasMore=true;
+        } else if (askedForMore){
+            // The user pulled for more and there was nothing: the list is complete.
+            hasMore=false;
+            ToastUtil.show(getActivity(),NO_MORE_MESSAGE);
+        }
     }
 }
